When the launcher activity only shows a splash or routing screen and then starts another activity of the app, the screenshot tool still captures the launcher activity. It prints which activity was requested, but the PNG never shows the screen a user actually lands on. I want an opt-in switch, set as a system property on the command line, that makes the tool follow such starts within the app and capture the final screen, dialogs included. The number of hops must be bounded so activities that start each other cannot loop forever. Runs without the switch must behave exactly as they do now.

Today the test resolves the launcher activity through the package manager, builds it with `Robolectric.buildActivity(...).setup()`, and pumps the main looper in fifty passes of a 20 ms sleep followed by `idle()`. It then calls `peekNextStartedActivity()` on the shadow and, if startup asked to start something, prints the target's class name. The comment says plainly that peek leaves the intent queued and that the capture still shows this activity. Everything after that, from the decor view to both fragment managers' dialogs, is drawn from that one `activity`.

That is a real gap for an app whose launcher entry is a splash or dispatch screen. Say the launcher shows a logo and, once startup work is done, starts the main screen. The run prints "Started" with the launcher's name, then "It asked to start" with the main screen's class, and writes a PNG of the logo. The screen a person would see a second later, including any consent dialog shown there, never reaches the picture. The tool's whole purpose is to show what the screen shows, so this is the next thing worth fixing.

The option is a boolean system property, read with `Boolean.getBoolean`, in keeping with how the class already expects to be run from Maven with `-D` arguments. I call it `startapp.follow`, and it has to be named in the class comment because users must type it. With the property unset, `Boolean.getBoolean` returns false, the follow loop never runs, and the flow is the same as now: the launcher is built, the looper settles, the two lines are printed, the intent stays queued, and the launcher is captured.

When following is on, the loop takes the intent the current activity asked for, consumes it with `getNextStartedActivity()` so the shadow's queue matches what happened, builds the target class with that exact intent through `setup()`, and settles the looper again. Passing the started intent rather than a fresh one matters for the same reason the launch intent is passed to the first activity: extras and flags the previous screen put on it are what the next activity reads in `onCreate`. After settling, it prints "Followed to" with the new name and peeks again, printing "It asked to start" just as before, so the printed trail reads as a chain.

The settle loop would otherwise appear twice, so I move it into a private static `settle()` method carrying the existing explanation about why sleep and `idle()` alternate. The count and the sleep stay at fifty and 20 ms; only its place changes.

Only activities of this app can be built from the test's class path, so the loop stops when the target component's package differs from the application's package name. An intent for another app's activity, a share sheet say, is then left queued and has already been reported by the print, which matches the present behaviour for it. I compare `ComponentName.getPackageName()` with `RuntimeEnvironment.getApplication().getPackageName()`, the same call the launch intent already uses. A null component cannot reach the loop, because the print right before it already dereferences `next.getComponent()`, so it behaves there exactly as it does today.

I bound the chain at five hops with a constant. Two activities that start each other, or a screen that restarts itself on resume, would otherwise spin forever; with the bound the run simply captures whatever is current after the fifth build and the last requested intent stays queued. Five is generous for splash, onboarding and main screens, and small enough that a loop costs a few seconds of settling rather than a hung build.

The previous activity should not stay resumed underneath the new one, since a real launch pauses and stops it. I keep the `ActivityController` returned by `buildActivity` instead of calling `get()` straight away, so I can call `pause().stop()` on it before building the next one, and add `destroy()` when `isFinishing()` is true, which is what a splash that calls `finish()` after starting the next screen would get on a device. That needs an import for `ActivityController` and one for `ComponentName`.

The alternative the code suggests, reading the queued intent with peek and capturing both screens into two files, would change the output contract of a single PNG at a fixed path that people open by hand. Capturing only the final screen keeps `target/start-app.png` as the one artefact, and the printed chain already tells which screens came before.

The rest of the capture keeps working on `activity`, which after following is the last built one. The comment on the `FragmentActivity` cast names the launcher activity; it now has to say the captured activity, because following can land on a different class, and a followed screen that is a plain `Activity` fails the cast just as a plain launcher does today. The peek comment also needs rewording, since with the property set the intent is consumed and the capture no longer shows the launcher. The top-of-file description gains a sentence about the option.

To check it, run once without the property and confirm the output lines and the picture match a run before the change. Then run with `-Dstartapp.follow=true` on an app whose launcher starts another activity: the log should show "Started", "It asked to start", then "Followed to" with the same class, and the PNG should show the second screen. A launcher that starts nothing gives the same output either way, since `next` is null and the loop condition fails at once.

@@ -4,7 +4,8 @@
  * built through Robolectric with the same intent. The main looper is pumped with real sleeps in
  * between, so work that other threads post lands before the capture. The window's decor view is
  * drawn into a bitmap of its own size, every showing dialog from either fragment manager is drawn
- * over it, and the bitmap is written out.
+ * over it, and the bitmap is written out. With -Dstartapp.follow=true, activities of this app
+ * that startup asks to start are built in turn, and the last one is the one captured.
  */
 package com.sytetor.wordbreakerfull;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -43,12 +46,20 @@
  * Starts the app in its host: the stand-in server, then the manifest's launcher activity as the
  * home screen would start it. Writes what the screen shows to target/start-app.png. Not part of
  * the default test run (the name matches no test pattern); run it with
- * {@code mvn -B test -Dtest=StartApp}.
+ * {@code mvn -B test -Dtest=StartApp}. Add {@code -Dstartapp.follow=true} to follow activities
+ * of this app that startup starts (splash or routing screens) and capture the screen they lead
+ * to instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** System property that turns on following started activities. */
+    private static final String FOLLOW = "startapp.follow";
+
+    /** Most activities followed after the launcher, so screens starting each other cannot loop. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -65,19 +76,43 @@
         launch.setClassName(RuntimeEnvironment.getApplication(), name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // setup() takes the activity through create, start, resume and visible; passing the launch
         // intent lets the activity see the same action, category and flags a real launch gives it.
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup().get();
-        // Fifty passes of 20 ms give background threads about a second of real time, and each
-        // idle() then runs what they posted; idle() alone only runs tasks already queued.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup();
+        Activity activity = controller.get();
+        settle();
         System.out.println("Started " + name);
-        // peek leaves the intent queued; it only reports whether startup asked to move on, and the
-        // capture still shows this activity.
+        // peek leaves the intent queued; it only reports whether startup asked to move on. Unless
+        // following is turned on, the capture still shows this activity.
         Intent next = shadowOf(activity).peekNextStartedActivity();
         if (next != null) {
             System.out.println("It asked to start " + next.getComponent().getClassName());
+        }
+        boolean follow = Boolean.getBoolean(FOLLOW);
+        for (int hop = 0; follow && next != null && hop < MAX_HOPS; hop++) {
+            ComponentName target = next.getComponent();
+            // Only this app's activities can be built here; an intent for another package has
+            // been reported above and stays queued.
+            if (!RuntimeEnvironment.getApplication().getPackageName().equals(target.getPackageName())) {
+                break;
+            }
+            // Consume the intent, then take the previous activity down as a real launch would.
+            shadowOf(activity).getNextStartedActivity();
+            if (activity.isFinishing()) {
+                controller.pause().stop().destroy();
+            } else {
+                controller.pause().stop();
+            }
+            name = target.getClassName();
+            // The started intent is passed on, so the activity sees the extras and flags it was
+            // started with.
+            controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup();
+            activity = controller.get();
+            settle();
+            System.out.println("Followed to " + name);
+            next = shadowOf(activity).peekNextStartedActivity();
+            if (next != null) {
+                System.out.println("It asked to start " + next.getComponent().getClassName());
+            }
         }
 
         View decor = activity.getWindow().getDecorView();
@@ -89,8 +124,8 @@
         // Dialogs have windows of their own: drawn centred over a dimmed screen, the consent dialog
         // (shown once the country lookup answers) last.
         List<Dialog> dialogs = new ArrayList<>();
-        // The cast needs the launcher activity to be a FragmentActivity; any other Activity fails
-        // here with ClassCastException.
+        // The cast needs the captured activity (the launcher, or the last one followed) to be a
+        // FragmentActivity; any other Activity fails here with ClassCastException.
         for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment) {
                 dialogs.add(((DialogFragment) fragment).getDialog());
@@ -129,4 +164,15 @@
         }
         System.out.println("Screen written to " + png);
     }
+
+    /**
+     * Fifty passes of 20 ms give background threads about a second of real time, and each idle()
+     * then runs what they posted; idle() alone only runs tasks already queued.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
